The screen flags in the alternatives loader are handled by a lot of copy-pasted code. The five static setters repeat the same cancel-and-stop body word for word. The "is any screen active" test is written out twice, and both copies mix `||` with a stray `|`. The request tag string also appears in several places. Any future change to this logic has to be made five or more times and kept in sync by hand. I want each rule written once, with exactly the same behaviour for every caller. That covers which requests are cancelled, which bar is stopped, and when a request is sent or a dialog shown.

The class keeps five static booleans for the six screens that can ask for alternatives. The rules built on them are simple. A request goes out in `addParams` only while at least one flag is set. The dialog in `alternativesListesiniAc` is shown only if that is still true when the response arrives. Turning any flag off cancels every pending request tagged "ALTER" and stops the last progress bar that was passed in.

Those rules are not written once. The five setters, `setSonBolumlerActive` through `setGetLinkActive`, each carry the same four lines. Each checks `!isActive && requestQueue != null` and calls `cancelAll("ALTER")`, then checks `mPd != null && !isActive` and calls `progressiveStop()`. Only after that does each assign its own flag. The comment above the first setter even admits this by saying all five follow the same pattern.

The activity test has the same problem. The long expression `mSonBolumlerIsActive || mSonraIzleIsActive || mBolumlerIsActive || mFilmlerIsActive | mGetLinkIsActive` is typed out in `addParams` and again before `alternativesAlert.show()`. Both copies end with a single `|`, which looks like a typo. It happens to be harmless, but a reader has to stop and work that out twice. The tag string "ALTER" is also a literal in six places: once in `setTag` and once in each setter's `cancelAll`. If someone renames the tag in one place and misses another, cancellation silently stops working for that screen.

My plan has three parts. First, I pull the activity test into a private static method, `isAnyScreenActive()`, and call it from both places. Second, I pull the cancel-and-stop step into a private static method, `onScreenStateChanged(boolean isActive)`, that each setter calls before storing its flag. Third, I name the tag once as a private static final constant, `REQUEST_TAG`. Both `setTag` and the cancellation use that constant. The value stays "ALTER", so nothing that relies on the tag changes. The constant and both helpers are private, so no caller sees a new name.

Another option is to collapse the five flags into one set or a bit mask keyed by screen. I am not doing that. The flags are static fields that read naturally at each call site, and five public setters are the program's interface. `ActivityBolumler` calls `setBolumlerActive`. `FragmentFilmler` and `FragmentFilmlerTur` both call `setFilmlerActive`. The other screens each call their own setter. Those signatures must stay exactly as they are. A different storage would bring a translation layer and no gain in clarity. The duplication lives in the bodies, not in the set of entry points, so the bodies are what I share.

The helper has to keep the exact order of effects. Today each setter cancels first, stops the bar second, and writes the flag last. Writing the flag last matters in principle. If a setter is switching a screen off, the flag is still true while `cancelAll` runs. I keep that order by calling the helper first and assigning the flag on the next line of each setter. Inside the helper I return early when `isActive` is true. That matches the old bodies: both conditions required `!isActive`, so turning a flag on did nothing but assign it. The two null checks stay separate, so each still guards only its own call. A null `requestQueue` still skips only the cancel, and a null `mPd` still skips only the stop.

For the activity test I write the helper with `||` throughout. That does not change the result. Java binds `|` tighter than `||`, so the old expression groups as `a || b || c || (d | e)`. With plain booleans and no side effects, `d | e` and `d || e` give the same value. The only difference is short-circuiting, and reading a field has no effect to skip.

An example: say only `mGetLinkIsActive` is true, as it would be while `ActivityGetLink` is in front. The old expression evaluates `false || false || false || (false | true)`, which is true, so `pd.progressiveStart()` runs and the request is queued. The new `isAnyScreenActive()` evaluates `false || false || false || false || true`, also true, with the same outcome. If all five flags are false, both forms give false. Then nothing is sent and the bar is not started.

A second example, for the setters: say `setFilmlerActive(false)` is called after the constructor has run and after some screen passed a bar to `addParams`. Today the body cancels "ALTER", stops `mPd`, and sets `mFilmlerIsActive` to false. In the new form, `onScreenStateChanged(false)` passes its early return, cancels `REQUEST_TAG` (still "ALTER"), and stops `mPd`. The setter then sets the flag to false. If the same setter is called with true, the old body skips both `if`s and the new helper returns at once. Either way only the flag changes.

Edge cases stay as they were. Before `getInstance` has built the instance, `requestQueue` is null. Both forms then skip the cancel but still stop a bar if one was ever stored. The cancellation is still global: switching off one screen cancels requests started from any screen, because the tag is shared. I keep that on purpose, since the task is to remove duplication and not to redesign cancellation. The comment above the setters currently describes the whole pattern. I rewrite it so it says the setters hand the value to the helper and then store it. The helper gets its own comment with the cancel-all-requests detail, so both comments stay true.

A few things must not change. These include the public constructor, `getInstance`, `addParams` and its parameter list, and the five setter signatures. Each also keeps its static modifier, because screens call them without holding the instance. The comment next to `setTag` says the setters cancel by this tag. That stays true with the constant, so it can remain as it is. The comment on the static flags says a request is sent and a dialog shown only while one of them is true. That also still holds.

A test should pin down the flag logic as a truth table. With every combination of the five flags, a call to `addParams` should start the bar and queue a request exactly when at least one flag is true. A separate check should confirm the request carries the tag "ALTER". For each setter, calling it with false should cancel "ALTER" on the queue and stop the last bar, and calling it with true should touch neither. Another check should cover a null queue or null bar: a setter called with false should skip only the missing object's step and never throw. Finally, a response that arrives after all flags were cleared should build the dialog but not show it.

@@ -76,6 +76,10 @@
      * constructor has run, which is why the setters check for null.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Tag put on every request sent from addParams; the static setters cancel by it.
+     */
+    private static final String REQUEST_TAG = "ALTER";
     private StartAppAd startAppAd;
     private Handler handler = new Handler(Looper.getMainLooper());
     private   int socketTimeout = 15000;
@@ -112,7 +116,7 @@
         this.startAppAd = add;
 
         // If every flag is false, nothing is sent and the bar is not started.
-        if (mSonBolumlerIsActive || mSonraIzleIsActive || mBolumlerIsActive || mFilmlerIsActive | mGetLinkIsActive) {
+        if (isAnyScreenActive()) {
             pd.progressiveStart();
             // Building the success listener here also resets alternatifList, so items from an
             // earlier call are dropped.
@@ -120,7 +124,7 @@
 
             jsObjRequest.setRetryPolicy(policy);
             // The static setters cancel requests by this tag.
-            jsObjRequest.setTag("ALTER");
+            jsObjRequest.setTag(REQUEST_TAG);
             requestQueue.add(jsObjRequest);
         }
 
@@ -207,7 +211,7 @@
                 alternativesAlert = builderAlternatives.create();
                 // The flags are read again when the response arrives. If the screen was turned off
                 // in the meantime, the dialog is built but not shown.
-                if (mSonBolumlerIsActive || mSonraIzleIsActive || mBolumlerIsActive || mFilmlerIsActive | mGetLinkIsActive) {
+                if (isAnyScreenActive()) {
                     alternativesAlert.show();
                 }
 
@@ -216,46 +220,52 @@
     }
 
     /**
-     * All five setters follow this pattern. Turning a flag off cancels every ALTER request, not
-     * only this screen's, and stops the last bar; turning it on just sets the flag.
+     * True while at least one screen flag is set. Requests are sent, and dialogs shown, only then.
+     */
+    private static boolean isAnyScreenActive() {
+        return mSonBolumlerIsActive || mSonraIzleIsActive || mBolumlerIsActive || mFilmlerIsActive || mGetLinkIsActive;
+    }
+
+    /**
+     * Shared by the five setters and called before the flag is stored. Turning a flag off cancels
+     * every ALTER request, not only this screen's, and stops the last bar; turning it on does
+     * nothing here.
+     */
+    private static void onScreenStateChanged(boolean isActive) {
+        if (isActive)
+            return;
+        if (requestQueue != null)
+            requestQueue.cancelAll(REQUEST_TAG);
+        if (mPd != null)
+            mPd.progressiveStop();
+    }
+
+    /**
+     * All five setters follow this pattern: they pass the new value to onScreenStateChanged and
+     * then store it, so turning a flag on just sets the flag.
      */
     public static void setSonBolumlerActive(boolean isActive) {
-        if (!isActive && requestQueue != null)
-            requestQueue.cancelAll("ALTER");
-        if (mPd != null && !isActive)
-            mPd.progressiveStop();
+        onScreenStateChanged(isActive);
         mSonBolumlerIsActive = isActive;
     }
 
     public static void setSonraIzleActive(boolean isActive) {
-        if (!isActive && requestQueue != null)
-            requestQueue.cancelAll("ALTER");
-        if (mPd != null && !isActive)
-            mPd.progressiveStop();
+        onScreenStateChanged(isActive);
         mSonraIzleIsActive = isActive;
     }
 
     public static void setBolumlerActive(boolean isActive) {
-        if (!isActive && requestQueue != null)
-            requestQueue.cancelAll("ALTER");
-        if (mPd != null && !isActive)
-            mPd.progressiveStop();
+        onScreenStateChanged(isActive);
         mBolumlerIsActive = isActive;
     }
 
     public static void setFilmlerActive(boolean isActive) {
-        if (!isActive && requestQueue != null)
-            requestQueue.cancelAll("ALTER");
-        if (mPd != null && !isActive)
-            mPd.progressiveStop();
+        onScreenStateChanged(isActive);
         mFilmlerIsActive = isActive;
     }
 
     public static void setGetLinkActive(boolean isActive) {
-        if (!isActive && requestQueue != null)
-            requestQueue.cancelAll("ALTER");
-        if (mPd != null && !isActive)
-            mPd.progressiveStop();
+        onScreenStateChanged(isActive);
         mGetLinkIsActive = isActive;
     }
 }
